When the login form is submitted, a broken validator setup crashes the request instead of answering it. A validator class the injector cannot build, a validator path that holds a list or object instead of a class name, or a validator that throws an unexpected runtime error during validation all end in a server error page. Only a class that is missing from the classpath, or that does not implement the interface, is handled today. The callback should always answer with the login form and a meaningful message, keeping the original redirect. When every configured validator fails, the message should say so rather than claim that none is configured.

The callback binds login and password from the request and calls createValidator().validate(login,password) inside a try block. The only catch is for ILoginPasswordValidator.ValidationFailedException. On that exception the form is rendered again with the exception's message and the same encoded redirect. Anything else thrown while the validator is resolved or while it validates leaves the method. Play then turns it into a server error page, and the user loses the form and the redirect target.

createValidator has the same narrowness. Its comment promises that classes which fail to load, or which do not implement the interface, are logged and skipped. The code keeps that promise for exactly two cases: a ClassNotFoundException from ClassResolver.instanceOf, and an object that is not an ILoginPasswordValidator. ClassResolver.instanceOf goes through the injector, which probably wraps constructor failures and missing bindings in its own runtime exceptions. None of those are caught. A class that loads but fails in a static initializer gives an ExceptionInInitializerError, and a class compiled against a missing dependency gives a NoClassDefFoundError. Both are LinkageError and also pass straight through. Reading the configuration is just as fragile. config.getString(key) throws a ConfigException when the path holds a list or an object, and that exception escapes before any validator is even tried.

Take an example. The validator path names app.BrokenValidator, and its constructor throws. Today the injector raises, createValidator aborts, and the callback fails with a server error, even though the same method can already fall back to an ErrorLoginPasswordValidator. Second example: the path holds a list such as [app.A, app.B]. getString throws ConfigException.WrongType, and again the callback fails before the loop runs.

The fix follows from what the method already tries to do. Resolution failures should count as "this validator is unusable". Unusable validators are skipped, and when none remain the existing ErrorLoginPasswordValidator path takes over. I split createValidator into two small protected steps. readValidatorNames walks getValidatorPaths in order and wraps both hasPath and getString in a catch of ConfigException. A bad path is then logged with its key and skipped, while the remaining paths are still read in the same order as before. instantiateValidator takes one name and returns the validator or null. It keeps the existing ClassNotFoundException handling and log messages word for word, adds a catch for RuntimeException and LinkageError with a similar pair of error and debug logs, and keeps the "does not implement" check. createValidator then collects the non-null results and runs the unchanged switch. The first usable validator in path order still wins, and the multiple-definition warning is still logged.

I catch RuntimeException | LinkageError rather than Throwable or Exception on purpose. The checked exception the resolver declares is already handled. Runtime exceptions cover injector provisioning failures, and LinkageError covers the class-loading failures that surface only when the class is first initialised. Catching every Error would also swallow OutOfMemoryError and similar conditions that should not be turned into a login message. ConfigException needs a new import from the Typesafe config package the file already uses.

The case where the switch sees zero validators needs one more distinction. Today it always says "no login password validator was found in configuration (…)", listing the paths. Once failing classes are skipped, that text would be wrong whenever a class name is configured but unusable. The maintainer reading the form would hunt for a missing setting that is in fact present. So when names is empty the existing message stays character for character. When names is not empty, the message says no usable validator was found among the configured classes and lists those class names. For app.BrokenValidator the form then shows "no usable login password validator among configured classes (app.BrokenValidator)". This probably arrives through ErrorLoginPasswordValidator rejecting the credentials with its message and the existing ValidationFailedException branch rendering it. That relies on how ErrorLoginPasswordValidator behaves, which still has to be checked, but it is the behaviour the zero-validator branch already depends on today.

The second half of the problem is validation itself. A resolved validator may still throw something other than ValidationFailedException. A directory lookup can fail with a runtime error, or a null login coming from a form without that field can hit a NullPointerException inside the validator. I restructure the callback so that createValidator runs first and only validate sits inside the try. The ValidationFailedException branch is kept unchanged. A new branch catches RuntimeException, logs the validator, the login and the message at error level with the stack trace at debug level, and renders the form with the same url.getEncodedURL(). The user can then retry and still land on the original page.

The generic text for that case lives in a protected constant, VALIDATOR_ERROR_MESSAGE, next to the logger. Subclasses or views that want to recognise it can refer to it. I do not show the exception's own message to the user because it can carry internal details of the backend. It goes to the log instead.

I considered catching RuntimeException around the whole former try block, success path included. That would also catch a failure in Authentication.authenticateSession or in building the redirect, and present it as a validator failure, which is misleading. With validate alone in the try, the success path runs after it unchanged. The order stays the same: the debug log for success, setting the session user with the login, the second debug log, then Results.redirect(redirect). The existing comment that this code is reached only when validate returns without throwing remains true.

Ordering of the catch clauses is safe whatever ValidationFailedException extends. If it is a RuntimeException subclass, the specific clause comes first and keeps handling it. If it is checked, the two clauses are unrelated. Either way every rejection that works today still produces exactly the same form and message.

Callers see no signature change. The LoginPasswordAuthenticator subclass only overrides getValidatorPaths and getViewPaths, and both are still used the same way. createValidator keeps its name, visibility and return type. The two new methods are protected so that a subclass can refine how names are read or how classes are instantiated, but nothing needs to override them. The file's header comment describes the failure behaviour, so I extend it to say that an unresolvable or failing validator also leads back to the form. I also rewrite the createValidator comment to list every skipped case.

Tests should pin down several cases. A validator path holding a list is skipped, and the next path's validator is used. A validator class whose constructor throws is skipped, and with no other path the form shows the "no usable" message naming that class. A path with no value at all still yields the original "no login password validator was found in configuration" text. A validator whose validate throws an IllegalStateException produces a 200 form containing the generic message and the original encoded redirect, and no session user is set. A normal ValidationFailedException still produces its own message, and a successful validation still redirects to the decoded URL.

@@ -3,12 +3,15 @@
  * request with a login form whose target carries the request URI, encoded. callback() binds login
  * and password from the request and checks them with a validator resolved by class name from
  * config. On success it sets the session user and redirects to the decoded URL; on failure it
- * re-renders the form with the failure message. Subclasses supply only the config paths for
+ * re-renders the form with the failure message. A validator that cannot be resolved or that
+ * breaks while validating also leads back to the form, with an explanatory message, instead of
+ * a server error. Subclasses supply only the config paths for
  * validator class names and for form views.
  */
 package fr.pelnenia.ig.authentication.authenticators;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import fr.pelnenia.ig.authentication.Authentication;
 import fr.pelnenia.ig.authentication.ClassResolver;
@@ -39,6 +42,9 @@
 public abstract class AbstractLoginPasswordAuthenticator implements IAuthenticator {
 
 	private static final Logger.ALogger   logger = Logger.of(AbstractLoginPasswordAuthenticator.class);
+	
+	/** Shown on the form when the validator fails for another reason than rejected credentials. */
+	protected static final String VALIDATOR_ERROR_MESSAGE = "authentication could not be performed, please try again later";
 	
 	protected final HttpExecutionContext httpExecutionContext;
 	protected final FormFactory formFactory;
@@ -91,33 +97,27 @@
     }
 	
 	/**
-	 * Resolved anew on each callback. Every configured path contributes one class name, and
-	 * classes that fail to load or do not implement the interface are logged and skipped.
+	 * Resolved anew on each callback. Every configured path contributes one class name. Paths
+	 * that cannot be read as a class name, classes that fail to load or to be instantiated, and
+	 * classes that do not implement the interface are logged and skipped.
 	 */
 	protected ILoginPasswordValidator createValidator() {
-		List<String> names = new ArrayList<>();
-		for(String key : getValidatorPaths()) {
-			if(config.hasPath(key)) names.add(config.getString(key));
-		}
+		List<String> names = readValidatorNames();
 		List<ILoginPasswordValidator> validators = new ArrayList<>();
 		for(String name : names) {
-			try {
-				Object validator = ClassResolver.instanceOf(injector, name);
-				if(validator instanceof ILoginPasswordValidator)
-					validators.add((ILoginPasswordValidator)validator);
-				else 
-					logger.error("{} does not implement {}",name,ILoginPasswordValidator.class.getName());
-			} catch (ClassNotFoundException e) {
-				logger.error("could not load validator class {} : {}",name,e.getMessage());
-				logger.debug("validator loading error : ",e);
-			}
+			ILoginPasswordValidator validator = instantiateValidator(name);
+			if(validator != null) validators.add(validator);
 		}
 		// With no validator, an ErrorLoginPasswordValidator carrying the message is returned. With
 		// several, the first in getValidatorPaths order wins, e.g. paths a and b both set gives
 		// a's validator.
 		switch(validators.size()) {
 		case 0: {
-			String message = "no login password validator was found in configuration ("+String.join(",",getValidatorPaths())+")";
+			String message;
+			if(names.isEmpty())
+				message = "no login password validator was found in configuration ("+String.join(",",getValidatorPaths())+")";
+			else
+				message = "no usable login password validator among configured classes ("+String.join(",",names)+")";
 			logger.error(message);
 			return new ErrorLoginPasswordValidator(message); 
 		}
@@ -130,6 +130,45 @@
 		}
 	}
 	
+	/**
+	 * Class names from getValidatorPaths, in that order. A path that cannot be read as a string is
+	 * logged and skipped instead of failing the whole callback.
+	 */
+	protected List<String> readValidatorNames() {
+		List<String> names = new ArrayList<>();
+		for(String key : getValidatorPaths()) {
+			try {
+				if(config.hasPath(key)) names.add(config.getString(key));
+			} catch (ConfigException e) {
+				logger.error("validator path {} could not be read as a class name : {}",key,e.getMessage());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null when the class cannot be loaded, cannot be instantiated by the injector, or does
+	 * not implement ILoginPasswordValidator. The reason is logged.
+	 */
+	protected ILoginPasswordValidator instantiateValidator(String name) {
+		Object validator;
+		try {
+			validator = ClassResolver.instanceOf(injector, name);
+		} catch (ClassNotFoundException e) {
+			logger.error("could not load validator class {} : {}",name,e.getMessage());
+			logger.debug("validator loading error : ",e);
+			return null;
+		} catch (RuntimeException | LinkageError e) {
+			logger.error("could not instantiate validator class {} : {}",name,e.getMessage());
+			logger.debug("validator instantiation error : ",e);
+			return null;
+		}
+		if(validator instanceof ILoginPasswordValidator)
+			return (ILoginPasswordValidator)validator;
+		logger.error("{} does not implement {}",name,ILoginPasswordValidator.class.getName());
+		return null;
+	}
+
 	@Override
 	public Result callback(EncodedURL url) {
 		DynamicForm	form  = formFactory.form().bindFromRequest();
@@ -137,21 +176,28 @@
 		String password = form.get("password");
 		String redirect = url.getURL();
 
+		ILoginPasswordValidator validator = createValidator();
 		try {
-			createValidator().validate(login,password);
-			logger.debug("authentication succeeded for '{}'",login);
-			// Reached only when validate returns without throwing. The login becomes the session
-			// user with a fresh start time.
-			Authentication.authenticateSession(Http.Context.current().session(), login);
-			logger.debug("authentication success, redirect to '{}'",redirect);
-			return Results.redirect(redirect);
+			validator.validate(login,password);
 		} catch (ILoginPasswordValidator.ValidationFailedException e) {
 			String errorMessage = e.getMessage();
 			logger.debug("authentication failed for '{}' : {}",login,errorMessage);
 			// Failure keeps the same encoded redirect, so a retry still returns to the original
 			// page.
 			return Results.ok(getLoginForm(url.getEncodedURL(), errorMessage));
-		}
+		} catch (RuntimeException e) {
+			// A validator that breaks instead of rejecting the credentials must not end in a server
+			// error: the form is shown again, still carrying the encoded redirect.
+			logger.error("validator {} failed for '{}' : {}",validator,login,e.getMessage());
+			logger.debug("validator error : ",e);
+			return Results.ok(getLoginForm(url.getEncodedURL(), VALIDATOR_ERROR_MESSAGE));
+		}
+		logger.debug("authentication succeeded for '{}'",login);
+		// Reached only when validate returns without throwing. The login becomes the session
+		// user with a fresh start time.
+		Authentication.authenticateSession(Http.Context.current().session(), login);
+		logger.debug("authentication success, redirect to '{}'",redirect);
+		return Results.redirect(redirect);
 		
 	}
 
